A hotel row carries its coordinates only as the text from the reply, and its distance only as display text, which is null when the search had no point. Whoever wants to put a hotel on a map has to parse and check that text first, and a list cannot be ordered by nearness at all. The row should be able to say whether it has a usable position, give it as numbers, measure how far it is from a point, and support nearest-first ordering with unplaced hotels after placed ones and the loading row last. Existing fields, JSON names and parcel layout must stay as they are.

The row holds latitude and longitude as plain strings, filled from the Latitude and Longitude keys of the reply. Nothing next to those fields says what the text may contain or when it is fit for use. The distance field is no better for calculation: its own comment calls it display text and says it is null for a search without a point. So the row has everything needed to place a hotel, but nothing that turns it into a number.

The cost lands on callers. The map screen converts both strings with Double.valueOf and skips a hotel when either value is zero or less. That works for good data, but an empty string makes Double.valueOf throw a NumberFormatException and a null one a NullPointerException, so a single hotel without coordinates can break the drawing of the rest.

Ordering by nearness is the second gap. Comparing the distance text would be wrong even where it exists: if two rows held "10km" and "9km", string order puts "10km" first, because '1' sorts before '9'. I don't know the exact format the server uses, and I don't want to depend on it. The coordinates are the sounder source, and they also work when the search had no point.

One option is to change latitude and longitude to double. I rule that out: callers pass these public fields to Double.valueOf as strings, the parcel carries them with writeString, and an empty string in the reply would probably make Gson fail on the whole result. Keeping the strings and deriving numbers from them leaves the reply format and every present reader alone.

Another option is to store the parsed values in extra fields. The header warns that the parcel constructor and writeToParcel must agree on every field, and the public strings can be reassigned at any time, so stored numbers could go stale. Parsing on each call is cheap for a result list and needs no new state, which is also why the parcel layout stays at ten fields.

So I give the row latitudeDegrees and longitudeDegrees, both built on one private parser, plus hasPosition, which holds only when both values are usable. The parser answers NaN for null, for text that is not a number, and for anything outside the accepted range. NaN suits this better than zero or minus one, because no real coordinate can be confused with it and a careless comparison against it is false.

For the range I follow the rule the map screen already applies: zero or less means no position. This excludes the southern and western hemispheres, which is a real limit, but a row that claims a position the map then refuses to draw would be worse. I add the upper bounds of 90 and 180 degrees, since a value beyond them cannot be a place and would only give a meaningless distance. The limit is written in the comment so that anyone widening it knows to change both sides.

Distance comes from Location.distanceBetween, which belongs to the platform and gives metres along the earth's surface, so I need no formula of my own. distanceTo returns NaN for an unplaced row. The point has to be in the same coordinate system as the reply, because map providers can use shifted systems; the row cannot detect that, so the comment says it.

The ordering is a comparator made for a given point. It settles the loading row first: the list adapter makes such a row with isLoading set to 1 and it has no coordinates, so by distance alone it would tie with unplaced hotels and could end up among them. After that, Float.compare does the rest, because it ranks NaN above every number, including infinity. Unplaced hotels therefore go after placed ones without a branch of their own, and they tie with each other, so a stable sort leaves them in reply order.

Take a row with latitude "31.23" and longitude "121.48", and the point 31.23, 121.47. Today the row offers only the two strings and whatever text distance holds. Afterwards latitudeDegrees gives 31.23, hasPosition is true and distanceTo gives a bit under a kilometre, in metres. A second row at "31.23" and "121.47" gives zero and sorts ahead of it.

Now take a row with latitude "" and longitude "121.47". Converting the first string with Double.valueOf throws today. With the new methods latitudeDegrees is NaN, hasPosition is false even though the longitude is fine, distanceTo is NaN, and the row sorts after both hotels above but before a loading row. A latitude of "0" ends the same way, as does "95", while "90" is still accepted.

The existing screens gain nothing until they call these methods, and moving the map screen over to hasPosition is the natural follow-up. Nothing they do today changes in the meantime, since the fields keep their names and types and no method they use behaves differently. The comments on the coordinates and on distance should point to the numeric methods, so that nobody sorts by the display text.

Tests should pin down the parser through the public methods: null, empty, a word, "0", a negative value, a value at each upper bound and one just above it. For the ordering I would shuffle a near hotel, a far hotel, two unplaced ones and a loading row, then check that the placed hotels come by distance, the unplaced ones keep their relative order and the loading row is last. The distance calls need a device or a simulated platform, as a plain local JVM test has only stubs for Location. A parcel round trip is also worth having, to show that all ten values still come back.

@@ -2,15 +2,20 @@
  * One hotel row in the search results, filled by Gson from the reply and passed between Android
  * components as a Parcelable. Besides the nine fields read from JSON it carries isLoading, which
  * belongs to the list only. writeToParcel and the parcel constructor walk the same ten fields in
- * the same order, so a new field has to go in at the same position in both.
+ * the same order, so a new field has to go in at the same position in both. The methods that give
+ * the hotel's position and distance parse the coordinate strings on each call and store nothing,
+ * so they have no part in the parcel.
  */
 package com.quarovio.android.business.hotel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One hotel in the search result list.
@@ -48,16 +53,23 @@
     @SerializedName("LowestPrice")
     public float lowestPrice;
 
+    /**
+     * Text as it came in the reply; {@link #latitudeDegrees()} gives the checked number.
+     */
     @Expose
     @SerializedName("Latitude")
     public String latitude;
 
+    /**
+     * Text as it came in the reply; {@link #longitudeDegrees()} gives the checked number.
+     */
     @Expose
     @SerializedName("Longitude")
     public String longitude;
 
     /**
-     * Distance to the searched point as display text; null for a search without a point.
+     * Distance to the searched point as display text; null for a search without a point. To
+     * compare or sort, use {@link #distanceTo(double, double)} instead.
      */
     @Expose
     @SerializedName("Distance")
@@ -102,6 +114,27 @@
         }
     };
 
+    /**
+     * Orders rows by their distance to the given point, nearest first. Hotels without a usable
+     * position come after all others, and the "loading more" row stays last.
+     */
+    public static Comparator<HotelListModel> nearestFirst(final double pointLatitude,
+                                                          final double pointLongitude) {
+        return new Comparator<HotelListModel>() {
+            @Override
+            public int compare(HotelListModel left, HotelListModel right) {
+                boolean leftIsFooter = left.isLoading == 1;
+                boolean rightIsFooter = right.isLoading == 1;
+                if (leftIsFooter != rightIsFooter) {
+                    return leftIsFooter ? 1 : -1;
+                }
+                // Float.compare ranks NaN above every number, so unplaced hotels sort to the end.
+                return Float.compare(left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +153,51 @@
         dest.writeString(distance);
         dest.writeInt(isLoading);
     }
+
+    /**
+     * Latitude in degrees, NaN when the reply gave no usable one.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, NaN when the reply gave no usable one.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Metres to the given point, NaN when this row has no usable position. The point has to be in
+     * the same coordinate system as the reply.
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                pointLatitude, pointLongitude, metres);
+        return metres[0];
+    }
+
+    /**
+     * Zero or less counts as "no position", the same rule the hotel map applies.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees > 0 && degrees <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
